UserComputedInfoDto spells out its six properties separately in equals, hashCode and toString, so the same list is maintained by hand three times. If a new computed figure is added and one of those places is forgotten, nothing fails to compile, and two different objects may compare as equal or print identically. Please restructure the class so that the set of properties taking part in these three methods is stated only once. Equality results, hash values and the printed text must stay exactly as they are today, and the public properties must not change.

UserComputedInfoDto repeats one piece of knowledge three times. equals has one comparison per property, hashCode has one accumulation step per property, and toString interpolates each property next to its own name. All three go through additionalPatientsCount, appointment, favourite, meddoc, recommendation and response, in that order. Nothing ties the three lists together, so a seventh property can be added to two of them and missed in the third without any complaint from the compiler. A miss in equals is the worst case, because objects that differ only in the new property would then count as equal.

I want one private function, namedFields(), that returns the six properties as name and value pairs in the existing order. Each of the three methods then becomes a short expression over that list. The names have to be in it because toString prints them, and with the names included no method needs a list of its own. A property added to namedFields() then reaches equality, hashing and printing together.

Turning the class into a data class is the obvious alternative, but it does not suit this shape. The properties are declared in the body with a null default and a private setter, whereas a data class derives these methods from its primary constructor. Moving them there would open a public constructor, and it would add copy and component functions that nobody asked for. Property references could supply the names without string literals, but they bring in reflection types for little gain. toString already contains the names as text, so the pairs introduce no new kind of upkeep.

The hash needs the most care. The shortest version would be to call hashCode() on a list of the values, but a List hash starts from 1, while the present code starts from the first property's own hash. UserComputedInfoResponse returns computedInfo?.hashCode() ?: 0 as its own hash, so a different number here would show up there as well. I therefore fold from 0 with the same step, 31 * result plus the value's hash, or 0 for null. The first step gives 31 * 0 plus the hash of additionalPatientsCount, which is exactly the value the present code starts with.

Take an object with additionalPatientsCount set to 3 and the other five properties null. The present lines start at 3 and multiply by 31 five times, which gives 85887453. The fold reaches 3 after its first step and then multiplies by 31 five more times, so it also gives 85887453. The List hash of the same values would be 973391134. With all six properties null, both the present lines and the fold give 0, where the List hash would give 887503681.

For equality, the identity check and the type check stay in front. After them, comparing two lists of pairs compares the names, which always match position by position, and then the values with their own equals. Null equals only null, as it does now. An object with count 3 and one with count 4 are unequal before and after. For printing, joinToString uses a comma and a space as its default separator, so the first example still reads UserComputedInfoDto(additionalPatientsCount=3, appointment=null, favourite=null, meddoc=null, recommendation=null, response=null).

The price is some allocation. Every call to hashCode or toString builds a list of six pairs, and equals, once past the identity and type checks, builds two lists before it compares any property, where the present code can return at the first differing property without allocating. For a small object holding user figures I expect that to be negligible, though it is worth checking if instances are ever compared in a tight loop. The list must be built on each call and not stored, because the properties can still be assigned after construction. Using a function also means the class gains no extra backing field that a JSON mapper could pick up.

A test should pin the two hash values above and the full printed text, since those are the easiest results to shift by accident. It should also take each of the six properties in turn and confirm that a difference in that property alone makes two objects unequal. The private setters mean that such instances are probably easiest to create by parsing small JSON samples.

@@ -36,18 +36,25 @@
     var response: UserResponseInfoDto? = null
         private set
 
+    /**
+     * The single list of properties that take part in equals, hashCode and toString. The order
+     * determines both the hash value and the printed text. It is built on every call because the
+     * properties can be assigned after construction.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "additionalPatientsCount" to additionalPatientsCount,
+        "appointment" to appointment,
+        "favourite" to favourite,
+        "meddoc" to meddoc,
+        "recommendation" to recommendation,
+        "response" to response
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserComputedInfoDto) return false
 
-        if (additionalPatientsCount != other.additionalPatientsCount) return false
-        if (appointment != other.appointment) return false
-        if (favourite != other.favourite) return false
-        if (meddoc != other.meddoc) return false
-        if (recommendation != other.recommendation) return false
-        if (response != other.response) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -55,19 +62,17 @@
      * field changes value.
      */
     override fun hashCode(): Int {
-        var result = additionalPatientsCount?.hashCode() ?: 0
-        result = 31 * result + (appointment?.hashCode() ?: 0)
-        result = 31 * result + (favourite?.hashCode() ?: 0)
-        result = 31 * result + (meddoc?.hashCode() ?: 0)
-        result = 31 * result + (recommendation?.hashCode() ?: 0)
-        result = 31 * result + (response?.hashCode() ?: 0)
-        return result
+        // Folding from 0 keeps the hash value; List.hashCode() would start from 1.
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "UserComputedInfoDto(additionalPatientsCount=$additionalPatientsCount, appointment=$appointment, " +
-            "favourite=$favourite, meddoc=$meddoc, " +
-            "recommendation=$recommendation, response=$response)"
+        return namedFields().joinToString(
+            prefix = "UserComputedInfoDto(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 
 }
